The Quick Settings tile reads the VPN state only when it is added or when the panel starts showing it. If the connection comes up or drops while the panel stays open, for instance just after a tap on the tile, the tile keeps showing the old state until the panel is reopened. The tile should follow the connection for as long as it is on screen, and do no extra work otherwise.

The tile gets its state from updateTileState, which reads the SDK's connection state and marks the tile active or inactive. That function runs from onCreate, onTileAdded and onStartListening, so each time the panel opens the tile takes one snapshot. Nothing in those callbacks looks again while the tile is still listening. This matters most right after a tap, because a logged-in user with a prepared VPN has the connection toggled directly from the tile. Connecting probably finishes some time after the tap returns, so the result arrives when no callback is due.

The class already has a nullable subscription field of type Subscriber<ConnectionState>, which onDestroy unsubscribes, so a push from the SDK looks like the natural route. I would need to check how the SDK hands out such a subscription and on which thread it delivers before relying on it. Its release is also tied to onDestroy, whereas the need here ends when the tile stops listening. Repeating the existing read on the main thread needs only a Handler and the function that already works, so I prefer that. I leave the subscription field as it is.

The refresh is a Runnable that calls updateTileState and then posts itself again after REFRESH_INTERVAL_MS, which is 1000 milliseconds. onStartListening runs it directly, so the first update still happens at once, as it does today. A new onStopListening override removes the pending callback, which limits the repetition to the time the tile is being shown. Once a second is quick enough for someone watching the tile and probably cheap, since it repeats a read the class already makes in its callbacks.

Suppose the panel opens while the VPN is down and the connection comes up 2.5 seconds later. Today the tile is marked inactive at opening and stays so until the next onStartListening. With the refresh, the reads at about 0, 1 and 2 seconds still give inactive, and the one at about 3 seconds marks the tile active. A connection that drops 0.4 seconds after opening shows as inactive at about 1 second, where today the tile would go on showing active.

Two lifecycle details need care. If onStartListening ever ran twice without a stop in between, two chains of callbacks would run side by side, so it removes any pending refresh before starting a new one. onDestroy removes the callback as well, because a queued Runnable would otherwise keep the destroyed service alive and go on reading the state. The header comment says when updateTileState runs, so it has to mention the repetition too. A test should control the main looper, change the SDK state after onStartListening, and check that the tile changes once a second has passed. It should also check that nothing remains queued after onStopListening, nor after onDestroy without a preceding stop.

@@ -1,7 +1,9 @@
 /*
  * Provides a Quick Settings tile that mirrors and toggles the VPN connection. Once the dependency
  * graph has injected the fields in onCreate, updateTileState reads the SDK's connection state and
- * marks the tile active or inactive. It runs again whenever the tile is added or starts listening.
+ * marks the tile active or inactive. It runs again whenever the tile is added or starts listening,
+ * and then once a second until the tile stops listening, so a connection that comes up or drops
+ * while the panel is open shows on the tile.
  * A tap branches on login state: a logged-in user whose VPN is not yet prepared is sent into the
  * app with a pending connection flagged, a logged-in user with a prepared VPN has the connection
  * toggled directly, and anyone else gets the app's launcher screen. Phones and TVs open different
@@ -12,6 +14,8 @@
 import android.annotation.TargetApi
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import app.vpn.model3.ConnectionState
@@ -38,6 +42,20 @@
 
     private var subscription: Subscriber<ConnectionState>? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Updates the tile and schedules the next update; runs only while the tile is listening.
+    private val tileRefresh = object : Runnable {
+        override fun run() {
+            updateTileState()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Injection must come before updateTileState and any click, because the lateinit fields
@@ -49,12 +67,21 @@
     override fun onDestroy() {
         super.onDestroy()
         subscription?.unsubscribe()
+        // The service can be destroyed without a preceding onStopListening.
+        refreshHandler.removeCallbacks(tileRefresh)
     }
 
     override fun onStartListening() {
         super.onStartListening()
 
-        updateTileState()
+        // Drop any refresh still queued, so that only one chain of updates is ever running.
+        refreshHandler.removeCallbacks(tileRefresh)
+        tileRefresh.run()
+    }
+
+    override fun onStopListening() {
+        refreshHandler.removeCallbacks(tileRefresh)
+        super.onStopListening()
     }
 
     override fun onTileAdded() {
